When a message is too long for the allowed lines, tapping its link only runs the caller's click handler, so a reader cannot open the rest of the message where it stands. Callers should be able to opt in to showing the whole message in place, with a link of their own wording that shortens it again. Callers that do not opt in should see no difference.

Despite its name, ExpandableText never expands anything itself. The `expanded` flag selects the branch that cuts the message with `substring(0, truncationIndex + 1)` and presents it with a link, and a tap there goes straight to the caller's `onClick`. A caller who wants the rest of the message in the same spot has to hold that state outside and swap in another composable, although this function already has the full `message` and already remembers state for it.

I make this an option by adding a nullable `collapseLinkText`, null by default. One parameter is enough, because a caller who wants in-place expansion also has to supply the wording of the link that undoes it, whereas a separate boolean would allow expansion without any way back. I place it before `onClick`, so that named arguments and a trailing lambda keep working. Only a call that passes all five arguments by position would have to change, and that is unlikely with `modifier` first.

The open state needs its own variable. `expanded` really means that the message did not fit, and clearing it would only send the message back through the plain Text measurement. So I add `showAll`, remembered per `message` just like `expanded`, which means a new message starts closed. It can only become true from a tap on the shortened copy, so a message that fits never gains a collapse link. The full view gets its own branch ahead of the shortened one and reuses HyperlinkedText with the same colour, weight and `clickAnywhere` setting. The file's header comment says the message is limited to `maxLines`, so it has to mention this exception.

Take a 90-character message without surrounding spaces, a `truncationIndex` of 59 and the link "more". Today the reader gets at most 57 characters including the link, and a tap calls `onClick` while the text stays as it is. With `collapseLinkText = "less"`, the same tap also brings up all 90 characters plus a space and "less", 95 in total, and the next tap restores the short copy. With `collapseLinkText` left null, `showAll` stays false, and the tap still does nothing except call `onClick`.

I keep calling `onClick` when the message opens, since a caller may want to react to that, but not when it closes, because that tap asks for nothing new. HyperlinkedText probably finds the link by searching the message for `linkText`, so a collapse word that also occurs earlier in the message could get the link styling there instead; that still has to be checked. Tests should pin down that opening shows the whole message and calls `onClick` once, that closing restores the short copy without a second call, that a changed `message` starts closed, and that a null `collapseLinkText` never opens the message.

@@ -2,7 +2,8 @@
  * Limits a message to maxLines, and when the message does not fit, swaps in a shortened copy that
  * ends in a tappable link. The first pass always draws plain Text. Its layout callback records
  * where the last allowed line ends and sets the flag, which recomposes into HyperlinkedText. A new
- * message clears the flag.
+ * message clears the flag. When the caller passes collapseLinkText, tapping the shortened copy also
+ * shows the whole message in place, beyond maxLines, until the collapse link is tapped.
  */
 package app.ui.common
 
@@ -26,12 +27,28 @@
     message: String,
     linkText: String = stringResource(R.string.expert_picks_more_link_text),
     maxLines: Int = 1,
+    // Link that shortens the message again; null leaves the message shortened when tapped
+    collapseLinkText: String? = null,
     onClick: () -> Unit = {},
 ) {
     var expanded by remember(message) { mutableStateOf(false) }
     var truncationIndex by remember { mutableStateOf(0) }
+    // Only set by a tap on the shortened copy, so a message that fits never gets a collapse link
+    var showAll by remember(message) { mutableStateOf(false) }
 
-    if (expanded) {
+    if (showAll && collapseLinkText != null) {
+        HyperlinkedText(
+            modifier = modifier,
+            message = message.trim() + " " + collapseLinkText,
+            linkText = collapseLinkText,
+            style = SpanStyle(
+                color = MaterialTheme.colors.primary,
+                fontWeight = FontWeight.Normal
+            ),
+            clickAnywhere = true,
+            onClick = { showAll = false }
+        )
+    } else if (expanded) {
         // Example: truncationIndex 59 and a 4-character link keep 60 characters, drop 8, trim,
         // then add a space and the link, giving at most 57 characters.
         val text = message.substring(0, truncationIndex + 1)
@@ -46,7 +63,10 @@
                 fontWeight = FontWeight.Normal
             ),
             clickAnywhere = true,
-            onClick = onClick
+            onClick = {
+                showAll = collapseLinkText != null
+                onClick()
+            }
         )
     } else {
         Text(
